The service provider binding stores an instance relative URL pattern, but that is all it does with it. It hands the raw string back and nothing more. Every caller that needs a concrete URL for an instance has to parse the braces and substitute the values on its own. Every tool that wants to flag a broken pattern has to write its own checker.

The binding should be able to do three things itself: say whether its pattern is well formed, list the variable names the pattern uses, and expand the pattern from a set of values. Failures should come with clear messages.

Today the instance relative URL pattern is a plain String field. There is a getter, and a setter that fires a SET notification with feature ID 3. The reflective eGet, eSet and eUnset switches route ID 3 to those accessors, and eIsSet reads the field directly. Beyond storing and reporting the string, the class knows nothing about what the string means. It is called a pattern, yet nothing here treats it as one. Nothing finds the variable parts, checks that they are well formed, or turns the pattern into a URL for a given instance.

That gap matters because this is the place that owns the pattern. Any code that needs the URL of one instance of a service provider has to take the raw string and do the work itself. It must find the variables, match them to values and concatenate. Each caller that does this may pick slightly different rules for braces, repeats or missing values. A modelling tool that wants to warn about a broken pattern needs the same parser again. Putting the parsing next to the field gives one definition of the syntax.

I use the simplest template form that a relative URL pattern plausibly follows: a variable is a name between braces, as in projects/{projectId}/items/{id}. Everything outside braces is literal text. I keep the rules strict so that mistakes show up instead of passing silently. An opening brace needs a closing brace before the next opening one. A closing brace with no opening brace before it is an error. An empty pair of braces is an error. I put the two delimiter characters into private constants, VARIABLE_START and VARIABLE_END, so the rules are stated once.

At the centre is one private splitter, splitInstanceRelativeUrlPattern. It walks the current pattern and returns a list of segments. Literal segments hold the text between variables. Variable segments keep their braces. On any syntax error it throws an IllegalStateException whose message names the pattern and the index of the offending brace. I chose IllegalStateException because the problem lies in the object's state, not in anything the caller passes. A null pattern gives an empty segment list. An empty pattern also gives an empty list, because the loop only runs while the start index is below the length.

The loop looks for the next opening and the next closing brace from the current position. A closing brace that comes first, or one with no opening brace at all, is reported as unmatched. With no opening brace left, the rest of the string is one literal segment and the loop ends. Otherwise the closing brace, if there is one, must lie after the opening brace. If another opening brace lies between the two, it is reported as nested. If the closing brace follows directly, the variable name is empty. Literal segments are only added when they are non-empty. A variable segment always has at least three characters. So two small helpers are safe: isVariableSegment only looks at the first character, and variableName strips the first and last character.

On top of the splitter there are three public operations. The first is isInstanceRelativeUrlPatternWellFormed. It runs the splitter and turns the exception into false, so validators get a cheap yes or no. A null pattern counts as well formed, because it has no variables that could be wrong. The second is getInstanceRelativeUrlVariables. It returns the variable names in order of first appearance without repeats, wrapped with Collections.unmodifiableList so callers cannot think they are editing the model through it. The third is resolveInstanceRelativeUrl(Map<String, ?>), which builds the concrete relative URL. I accept Map<String, ?> rather than Map<String, String> so that numeric ids and similar values can be passed directly. Their string form is appended.

I considered a different split of work: a validator that runs in the setter. It would reject bad patterns at the point where they are set. But it changes what callers get today. eSet and deserialisation go through the setter, and a model loaded from disk with a broken pattern would suddenly fail to load. The setter therefore stays as it is. I only extend its comment to say that the pattern is stored unchecked and where to check it. I also thought about caching the parsed segments and invalidating the cache in the setter. Parsing a short pattern is cheap, and a cache is one more thing to keep consistent with eSet and eUnset, so each operation parses afresh.

The behaviour around missing values needs to be exact. If a variable of the pattern has no value in the map, or maps to null, resolve throws an IllegalArgumentException that names the variable and the pattern. Silently inserting "null" or an empty string would produce a URL that looks valid and points somewhere wrong. A null map is treated like an empty one, so it fails on the first variable rather than with a bare NullPointerException. A pattern without variables resolves to itself even with a null map. Map entries that the pattern does not use are ignored, so one map of instance properties can serve several bindings. A variable that appears twice gets the same value both times. When no pattern is set at all, resolve returns null, which matches how the getter reports the absent pattern.

Encoding is a deliberate non-goal. The standard library's URLEncoder does form encoding, which turns spaces into plus signs and is wrong for path segments. Inventing my own percent-encoder here would mean deciding which characters the rest of the program considers safe. So the method documentation states that values are inserted as given and the caller encodes them. That keeps the method honest about what it does.

Here is a worked example. With the pattern projects/{projectId}/items/{id} and a map holding projectId to "p1" and id to 42, the splitter yields projects/, {projectId}, /items/ and {id}. The variable list is projectId, id, and resolve returns projects/p1/items/42. Under the current code the only thing available is the getter, which returns projects/{projectId}/items/{id} unchanged, and the caller is on its own.

A second example covers a malformed pattern. With items/{id the opening brace sits at index 6 and no closing brace follows. isInstanceRelativeUrlPatternWellFormed returns false. getInstanceRelativeUrlVariables and resolveInstanceRelativeUrl both throw an IllegalStateException with the message Malformed instance relative URL pattern "items/{id": unmatched '{' at index 6. With items/}x the closing brace at index 6 comes with no opening brace, and the message says unmatched '}' at index 6.

Nothing existing changes. The getter, setter, notifications, the reflective switches, the feature ID mappings and toString keep their current lines. The factory still creates the object through the same protected constructor. The new methods live on the implementation class. If they should become part of the ServiceProviderRestSourceBinding interface, that is a follow-up in the interface and probably in the model. I also add java.util imports for ArrayList, Collections, List and Map, and extend the class comment with a short description of the variable syntax.

Tests should pin down several cases. A null pattern is well formed, has no variables and resolves to null. An empty pattern resolves to an empty string. A pattern without braces resolves to itself even with a null map. Repeated variables are listed once and filled in both places. Extra map entries are ignored. A missing or null value raises IllegalArgumentException naming the variable. Each kind of syntax error, unmatched open, unmatched close, nested open and empty braces, yields IllegalStateException with the expected index. The returned variable list must reject modification.

@@ -1,4 +1,9 @@
 package ralvotro.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,6 +22,11 @@
  *   <li>{@link ralvotro.impl.ServiceProviderRestSourceBindingImpl#getInstanceRelativeUrlPattern <em>Instance Relative Url Pattern</em>}</li>
  *   <li>{@link ralvotro.impl.ServiceProviderRestSourceBindingImpl#getElementType <em>Element Type</em>}</li>
  * </ul>
+ * <p>
+ * The instance relative URL pattern may contain variables written as a name between braces, for
+ * example <code>projects/{projectId}/items/{id}</code>. This class can check that syntax, list the
+ * variables and expand the pattern into a concrete relative URL.
+ * </p>
  *
  */
 public class ServiceProviderRestSourceBindingImpl extends OslcServiceRestSourceBindingImpl implements ServiceProviderRestSourceBinding {
@@ -44,6 +54,16 @@
 	 */
 	protected String elementType = ELEMENT_TYPE_EDEFAULT;
 
+	/**
+	 * The character that opens a variable in the instance relative URL pattern.
+	 */
+	private static final char VARIABLE_START = '{';
+
+	/**
+	 * The character that closes a variable in the instance relative URL pattern.
+	 */
+	private static final char VARIABLE_END = '}';
+
 	protected ServiceProviderRestSourceBindingImpl() {
 		super();
 	}
@@ -58,8 +78,69 @@
 	}
 
 	/**
+	 * Tells whether the instance relative URL pattern has balanced, non-nested braces around
+	 * non-empty variable names. A null pattern counts as well formed, since it has no variables.
+	 */
+	public boolean isInstanceRelativeUrlPatternWellFormed() {
+		try {
+			splitInstanceRelativeUrlPattern();
+			return true;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of the variables in the instance relative URL pattern, in the order of
+	 * their first appearance and without repeats. A null pattern gives an empty list.
+	 * @throws IllegalStateException if the pattern is not well formed
+	 */
+	public List<String> getInstanceRelativeUrlVariables() {
+		List<String> names = new ArrayList<String>();
+		for (String segment : splitInstanceRelativeUrlPattern()) {
+			if (isVariableSegment(segment)) {
+				String name = variableName(segment);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Expands the instance relative URL pattern by replacing each variable with the string form
+	 * of its value in the given map. Values are inserted as they are, so the caller must encode
+	 * them for use in a URL. Entries for names that the pattern does not use are ignored.
+	 * Returns null if no pattern is set.
+	 * @throws IllegalArgumentException if a variable of the pattern has no non-null value
+	 * @throws IllegalStateException if the pattern is not well formed
+	 */
+	public String resolveInstanceRelativeUrl(Map<String, ?> values) {
+		if (instanceRelativeUrlPattern == null) return null;
+		StringBuilder result = new StringBuilder();
+		for (String segment : splitInstanceRelativeUrlPattern()) {
+			if (isVariableSegment(segment)) {
+				String name = variableName(segment);
+				Object value = values == null ? null : values.get(name);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for variable '" + name + "' of instance relative URL pattern \"" + instanceRelativeUrlPattern + "\"");
+				}
+				result.append(value);
+			}
+			else {
+				result.append(segment);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Here this attribute has feature ID 3, while WebServiceRestSourceBindingImpl gives it ID 1.
 	 * eBaseStructuralFeatureID translates between the two numberings.
+	 * The pattern is stored as given; isInstanceRelativeUrlPatternWellFormed checks its variable
+	 * syntax.
 	 */
 	public void setInstanceRelativeUrlPattern(String newInstanceRelativeUrlPattern) {
 		String oldInstanceRelativeUrlPattern = instanceRelativeUrlPattern;
@@ -166,6 +247,57 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Splits the instance relative URL pattern into literal segments and variable segments, the
+	 * latter keeping their braces. A null or empty pattern gives no segments.
+	 * @throws IllegalStateException if the pattern is not well formed
+	 */
+	private List<String> splitInstanceRelativeUrlPattern() {
+		List<String> segments = new ArrayList<String>();
+		String pattern = instanceRelativeUrlPattern;
+		if (pattern == null) return segments;
+		int start = 0;
+		while (start < pattern.length()) {
+			int open = pattern.indexOf(VARIABLE_START, start);
+			int close = pattern.indexOf(VARIABLE_END, start);
+			if (close >= 0 && (open < 0 || close < open)) {
+				throw malformedPattern(pattern, "unmatched '" + VARIABLE_END + "' at index " + close);
+			}
+			if (open < 0) {
+				segments.add(pattern.substring(start));
+				break;
+			}
+			if (close < 0) {
+				throw malformedPattern(pattern, "unmatched '" + VARIABLE_START + "' at index " + open);
+			}
+			int nested = pattern.indexOf(VARIABLE_START, open + 1);
+			if (nested >= 0 && nested < close) {
+				throw malformedPattern(pattern, "nested '" + VARIABLE_START + "' at index " + nested);
+			}
+			if (close == open + 1) {
+				throw malformedPattern(pattern, "empty variable name at index " + open);
+			}
+			if (open > start) {
+				segments.add(pattern.substring(start, open));
+			}
+			segments.add(pattern.substring(open, close + 1));
+			start = close + 1;
+		}
+		return segments;
+	}
+
+	private static boolean isVariableSegment(String segment) {
+		return segment.charAt(0) == VARIABLE_START;
+	}
+
+	private static String variableName(String variableSegment) {
+		return variableSegment.substring(1, variableSegment.length() - 1);
+	}
+
+	private static IllegalStateException malformedPattern(String pattern, String detail) {
+		return new IllegalStateException("Malformed instance relative URL pattern \"" + pattern + "\": " + detail);
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without the attribute values.
